The favourites list always shows every favourite, so someone with many of them has to scroll to find one. The screen that hosts the list should be able to hand it a search text and have it show only the favourites whose title, or account for entries that are not notes, contains that text, ignoring case. The found text should stand out in the row. Passwords and note contents must not be searched. Tapping a row must open the entry it shows. A search with no hits shows no rows, and with no search text the list looks as it does today.

The adapter has one view of its data today: the whole list. getItemCount returns 1 when items is empty and items.size otherwise, and onBindViewHolder takes items[position]. An adapter position and an index into items are therefore the same number, and nothing lets the hosting screen ask for fewer rows. The need follows from that: a search has to break this equality in a controlled way, and every place that relies on it has to move together.

The hosting fragment builds the adapter with its context, its own mFavItems list and itself as listener. It could filter that list before handing it over, but then the full set has to be kept elsewhere and restored when the search is cleared. It would also make a search without hits look like a truly empty list, because getItemCount answers 1 for an empty list so that the placeholder can be shown. Keeping the search text inside the adapter avoids both, and the constructor stays as it is.

So I give the adapter a private filterText, empty by default, and a public filter function that takes a nullable string. It trims the text, does nothing when the result equals the current one, and otherwise stores it and calls notifyDataSetChanged. Treating null like an empty string means a caller can clear the search either way. The trim matters because keyboards often leave a space after a suggested word, and that space would otherwise hide good matches.

Rows then come from visibleItems, which returns items itself when filterText is empty and a filtered list otherwise. I work this out on demand and do not store a filtered copy. The fragment keeps its own reference to the list and probably changes it in place before notifying the adapter; a stored copy would go stale at that moment, while reading items each time picks up the current contents. The price is one pass over the list per count and per bind while a search is set, which is acceptable for a hand-picked set of favourites.

There is one obligation on callers. While a search is set, a favourite may start or stop matching after it is changed, and its position differs from its index in the full list. Fine-grained notifications computed from the full list would then be wrong, so notifyDataSetChanged is the right call in that state. I say so in the comment on filter. How the fragment notifies after a change still has to be checked before a search box is wired to it.

What counts as a match is a deliberate choice. The title always counts. The account counts only when the item is not a note, because a note row puts the note label on the account line and a hit on a hidden account value would be baffling. Passwords and note texts are left out: a row appearing because its password contains the typed letters would give something away about the password, and a hit inside a long note would be hard to spot.

Take three favourites: Home router with account admin, Work mail with account desk7, and a note titled Admin codes. Today the count is 3 and position 1 binds Work mail, whatever the user is looking for. With " ADMIN " passed to filter, the stored text is "ADMIN", the count is 2, position 0 binds Home router through its account, and position 1 binds Admin codes through its title. Passing null afterwards brings back all three in their old order.

The same example shows why the click handler has to follow. It looks up items[position].id with the position captured at bind time. Under that search a tap on Admin codes at position 1 would open Work mail. I use item.id, the item this row was bound to, so the tap opens what the row shows. Looking the position up again in the filtered list would also work while everything is settled, but a tap arriving just after the text changes and before the rows are laid out again could hit the wrong entry or run past the end.

That is a small difference without a search too: if the list is changed and the row is not bound again, the old lookup follows the index while the new one follows the row. Opening the entry the user sees is the better answer in that case, and in the settled state both give the same id. The cast to MainActivity and the 100 stay.

An empty list and a fruitless search need different answers. With no favourites at all the count stays 1, even when a search text is set, so the placeholder row remains. With three favourites and the text "zzz" the count is 0 and the list area is blank. Reusing the placeholder there would probably tell the user that there are no favourites, which is untrue, and a dedicated message would need a layout of its own.

For making the hit stand out I underline it with an UnderlineSpan. Bold would vanish if the layout already sets the title in bold, and a colour would have to suit whatever theme is in use. Every occurrence is marked, each with its own span object, since setting the same span twice only moves it. For the text "an" and the title "Banana stand" the underlined ranges are 1 to 3, 3 to 5 and 9 to 11. When no search is set the helper hands back the value it was given, so the TextView receives exactly what it receives today.

The helpers accept a nullable CharSequence. Assigning item.account to a TextView is fine even when it is null, so I do not want the search to be stricter than the binding: a missing account simply does not match, and is passed through untouched. The tvPwd assignments are not altered in either branch. Each new search text binds the rows again, so letter badges probably take a fresh random colour from the palette, as any rebind does; I leave that alone.

Tests should pin the count for an empty list with and without a search, for a search without hits, and for the mixed example above. They should check that a text found only in a password or a note's contents yields no row, that case and surrounding spaces are ignored, and that clearing restores the full order. The most valuable one binds position 1 under the "ADMIN" search, taps it, and expects the id of Admin codes. A check on the span ranges for "Banana stand" covers the marking.

@@ -3,12 +3,16 @@
  * Each item row shows a title, then the account and password, or a note label and the note text
  * for notes. The leading icon is either a loaded image or a round letter badge. Tapping a row
  * opens the detail screen for that item, and press and release on the eye icon go to
- * OnFavActionListener along with the whole row view.
+ * OnFavActionListener along with the whole row view. The rows can be narrowed to a search text,
+ * which is underlined wherever it occurs in a title or account.
  */
 package com.dalvetix.remberpassword.ui.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,69 @@
      */
     private val generator = ColorGenerator.MATERIAL
 
+    /**
+     * Trimmed search text the rows are narrowed to; empty means that every item is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Shows only the items whose title, or account for items that are not notes, contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every item again.
+     *
+     * While a search text is set, row positions differ from indexes in the full list, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    fun filter(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items behind the rows, in list order. Worked out on each call, so that changes made to
+     * the list by its owner are always picked up.
+     */
+    private fun visibleItems(): List<PasswordItem> {
+        return if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Passwords and note texts are left out on purpose: a hit there would puzzle the user or
+     * give away part of a password.
+     */
+    private fun matchesFilter(item: PasswordItem): Boolean {
+        return hasFilterText(item.title) || (!item.isNote && hasFilterText(item.account))
+    }
+
+    private fun hasFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search text; without one the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each range needs its own span object, since setting one again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the placeholder can be shown.
-        return if (items.isEmpty()) 1 else items.size
+        // An empty list still reports one row so the placeholder can be shown. A search without
+        // hits reports no rows, because the list itself is not empty then.
+        return if (items.isEmpty()) 1 else visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,16 +144,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows have nothing to bind.
         if (getItemViewType(position) == TYPE_ITEM) {
-            val item = items[position]
+            val item = visibleItems()[position]
             holder as FavVH
-            holder.tvTitle.text = item.title
+            holder.tvTitle.text = highlight(item.title)
             // Notes reuse the account line for the note label and the password line for the note
             // text.
             if (item.isNote) {
                 holder.tvAccount.text = context.getString(R.string.note)
                 holder.tvPwd.text = item.note
             } else {
-                holder.tvAccount.text = item.account
+                holder.tvAccount.text = highlight(item.account)
                 holder.tvPwd.text = item.password
             }
 
@@ -104,8 +168,8 @@
 
             holder.itemView.setOnClickListener {
                 // The context is cast to MainActivity and 100 is passed as the third argument; the
-                // position captured at bind time picks the item.
-                DetailActivity.start(context as MainActivity, items[position].id, 100)
+                // item bound to this row is opened, since a search shifts the row positions.
+                DetailActivity.start(context as MainActivity, item.id, 100)
             }
 
             // Down reports onItemPressed and up or cancel reports onItemReleased, each with the
